The members list repeats the same small routines in several places. Each of the three request callbacks has its own try/catch to stop the refresh spinner, and the search box's submit, change and close handlers each spell out the same store-then-update pair. Because of this, any change to how a request finishes or how a search is applied has to be made three times, and the copies can easily drift apart. Each routine should be written once, and the screen should behave exactly as it does today.

Today `loadEventUsers` passes an anonymous `VoidOperationCallback` with three overrides. `onCompleted` wraps `swipeRefreshLayout.setRefreshing(false)` and `membersListViewAdapter.update()` in one try block with an empty catch. `onError` and `onJsonError` each have their own try block around `setRefreshing(false)` alone, and their catches are also empty. That makes three copies of the same "stop the spinner and swallow whatever goes wrong" pattern. They differ only in whether the adapter is refreshed afterwards.

The search handling repeats itself in the same way. `onQueryTextSubmit` and `onQueryTextChange` both call `UnfoMemberSpeakerSearch.getInstance(getActivity()).setSearch(...)` and then `membersListViewAdapter.update()`. `onClose` does the same with an empty string. That is three identical two-line bodies, and they differ only in the text passed in.

My plan is to pull each pattern into a private helper in this fragment. The first is `finishLoading(boolean refreshRows)`. It holds the try/catch, calls `setRefreshing(false)`, and calls `update()` only when `refreshRows` is true. Then `onCompleted` becomes `finishLoading(true)`, and both error callbacks become `finishLoading(false)`. The second is `applySearch(String query)`. It stores the query in the shared search instance and updates the adapter, and all three search handlers call it with `query`, `newText` or `""`.

One alternative that the code seems to invite is a plain `stopRefreshing()` helper that only wraps `setRefreshing(false)`, with `onCompleted` calling `update()` on its own afterwards. That would change behaviour in a subtle way. In the current `onCompleted`, if `setRefreshing(false)` throws, control jumps to the catch and `update()` never runs. With a separate helper the first exception would be swallowed inside the helper and `update()` would still run. It would also need a second try block in `onCompleted`, or else an exception from `update()` would escape the network callback, which the current code prevents. Putting the `if (refreshRows)` check inside the same try block keeps the exact ordering and failure behaviour: spinner first, rows only on success, and everything swallowed together.

I am leaving the offline branch of `loadEventUsers` alone. There, `setRefreshing(false)` is called without any try/catch. Routing it through `finishLoading(false)` would start swallowing exceptions that currently propagate, and that is a behaviour change the task does not ask for. The `clear()` call in `onCreateView` also stays as it is. It is a different operation from `setSearch("")`, it runs before the menu exists, and it does not update the adapter, so it does not belong in `applySearch`.

The existing comments need care. The one in `onCompleted` says "the two error branches below leave the current list as it is", and the note about swallowing exceptions sits just above the try block. Once the try block moves into the helper, I move the swallowing explanation into the helper's Javadoc, together with the point that a failed spinner stop skips the update. I keep a short comment in `onCompleted` about only success refreshing the rows. The comment above `setOnCloseListener` still holds, because storing an empty search still restores the unfiltered list and `onClose` still returns false.

Here are two examples. First, a request succeeds while a pull is in progress. Today `onCompleted` turns the spinner off and calls `update()`. Afterwards `finishLoading(true)` does the same two calls in the same order inside one try. Second, a JSON error comes back. Today `onJsonError` turns the spinner off and leaves the rows untouched. Afterwards `finishLoading(false)` turns the spinner off and skips `update()` because `refreshRows` is false. The result is identical.

For search, suppose the user types "an". `onQueryTextChange("an")` currently stores "an" and updates the adapter, and after the refactor `applySearch("an")` does exactly that. Closing the search view now stores "" and updates. After the refactor, `applySearch("")` does the same, and `onClose` still returns false, so the SearchView still collapses as before. All the return values of the listeners stay false, so the default SearchView handling is unchanged.

Nothing outside the fragment should notice. The navigation drawer still constructs it with `new MembersFragment()`, and the navigation test only checks its class. The public constructor, lifecycle overrides and `onRefresh` keep their signatures, and both helpers are private. The adapter still receives the same `update()` and `setSort` calls at the same moments. No new imports are needed, because the helpers use only types already in the file.

A test should check three things. A successful callback stops the spinner and updates the adapter exactly once. Each error callback stops the spinner without updating. Each of the three search entry points stores the expected text, including the empty string on close, and triggers one update. If I can inject a spinner that throws, the test should also confirm that the adapter is not updated and no exception escapes, which matches the current single try-block behaviour.

@@ -111,33 +111,36 @@
 
                 @Override
                 protected void onCompleted() {
-                    // Any exception thrown while updating the spinner or the adapter is swallowed,
-                    // so nothing propagates out of the network callback.
-                    try {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only success refreshes the rows; the two error branches below leave the
-                        // current list as it is and just stop the spinner.
-                        membersListViewAdapter.update();
-                    } catch (Exception ignored) {
-                    }
+                    // Only success refreshes the rows; the two error branches below leave the
+                    // current list as it is and just stop the spinner.
+                    finishLoading(true);
                 }
 
                 @Override
                 protected void onError(Exception exception) {
-                    try {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception ignored) {
-                    }
+                    finishLoading(false);
                 }
 
                 @Override
                 protected void onJsonError(APIError error) {
-                    try {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception ignored) {
-                    }
+                    finishLoading(false);
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Ends a request: stops the refresh spinner and, when refreshRows is true, updates the adapter.
+     * Any exception thrown while doing so is swallowed, so nothing propagates out of the network
+     * callback; if stopping the spinner fails, the adapter is not updated.
+     */
+    private void finishLoading(boolean refreshRows) {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshRows) {
+                membersListViewAdapter.update();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -174,15 +177,13 @@
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    UnfoMemberSpeakerSearch.getInstance(getActivity()).setSearch(query);
-                    membersListViewAdapter.update();
+                    applySearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    UnfoMemberSpeakerSearch.getInstance(getActivity()).setSearch(newText);
-                    membersListViewAdapter.update();
+                    applySearch(newText);
                     return false;
                 }
             });
@@ -192,8 +193,7 @@
             search.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    UnfoMemberSpeakerSearch.getInstance(getActivity()).setSearch("");
-                    membersListViewAdapter.update();
+                    applySearch("");
                     return false;
                 }
             });
@@ -210,6 +210,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the query in the shared search instance and updates the adapter, so the list reflects
+     * it at once.
+     */
+    private void applySearch(String query) {
+        UnfoMemberSpeakerSearch.getInstance(getActivity()).setSearch(query);
+        membersListViewAdapter.update();
     }
 
     private void showSortDialog() {
